Every order call in the repository carries its own full copy of the failure handling in its body: the rejected-response check with its default texts, and the cancellation check for thrown errors. Successful calls, which are the common case, run through methods made larger by code they rarely need, and all of it is loaded and compiled six times over. Make the success path of all six order calls as lean as possible. Results must stay exactly the same: same error codes, same messages, same defaults, and cancellation must still propagate to the caller.

The work these methods do themselves is small: they await an api call, look at the response, and build a domain value. Since the network dominates the elapsed time, I should be modest about what can be won here. What remains under this class's control is how much code each method drags along and how direct the successful route through it is. That is what I want to improve.

Today there are two sources of bulk. The first is safeCall. It is an inline function, so its whole body, including the catch block, is copied into each of the six methods that use it. The catch block tests for CancellationException, rethrows it, and otherwise calls toDomainError. None of that matters to a call that succeeds, yet every method holds its own copy.

The second is the response check. Each method writes out the same rejection: if the response is not successful or has no data, build a DomainResult.Error from the server's code and message, with "UNKNOWN" and "Bilinmeyen hata" as the defaults. The block sits ahead of the success result everywhere, so the rare branch comes first in the text and the defaults are spelled out six times.

These are suspend functions, so each one also compiles to a body that can be entered again after suspension. Those bodies are already heavier than ordinary methods, and a runtime compiler tends to treat small methods better than large ones. Moving rare code out of them is a well understood way to help, and it costs nothing on the successful route.

My approach is to leave in each method only what a successful call needs, plus a single call for each way of failing. A rejected response goes to one ordinary private function that takes the nullable code and message and applies the two defaults. A thrown error goes to another ordinary private function that rethrows cancellation and maps the rest. Both are deliberately not inline, because inlining them would bring back the copies I want to remove.

I keep safeCall itself inline. Turning it into a regular suspend function taking a suspend lambda would shrink the methods even further, but then each call would need a lambda object that captures its arguments and an additional suspending layer around the api call. That moves cost onto the successful route, which is the wrong direction. With a catch block of just one call, the inlined part is small enough.

I also considered one generic helper that takes the response and a mapping lambda. If it is inline, the rejection call and the check get copied just as they would be by hand; if it is not, every success pays for a lambda. It would also need to name the response type, which none of these methods has to mention today. Passing two nullable strings keeps the helper independent of that type, and the check stays readable in each method.

The condition has to be inverted with care. The present test is not successful or data null, which leads to an error. The new test is successful and data not null, which leads to the success result, with everything else going to the rejection. By De Morgan these are exact complements, so no combination of the two moves from one side to the other. The smart cast on the local data value also still holds inside the positive branch, so the mappings need no extra null handling.

Take a response with success true, null data and a null error. Under the present lines the null data makes the condition true, and the result is an Error with code "UNKNOWN" and message "Bilinmeyen hata". Under the new lines the positive test fails, the rejection receives null and null, and the same two defaults come out. If success is false, the code is "OUT_OF_STOCK" and the message is null, both versions give "OUT_OF_STOCK" with "Bilinmeyen hata", because each default is applied on its own.

For a success, take myOrders with success true and an empty list. At present it passes the check and yields Success with an empty list. Afterwards it takes the first branch and yields the same thing, so the comment above that method remains correct. The error fields are read only on the failing branch in both forms, so a successful call does not touch them.

Cancellation is the case I would be most careful with. If the api call throws a CancellationException, the present catch block rethrows that same instance. In the new form the helper throws the same instance from inside the catch block, and since nothing else surrounds it there, it leaves the method just as before. Any other throwable still reaches toDomainError with itself as receiver, so the mapping is untouched. The comment explaining why the rethrow matters belongs with the check, so it moves there.

In createOrder the success branch is the longest, because it builds an Order partly from the response and partly from the input's delivery date. The arguments and their order stay as they are; only the nesting changes. The comment about a successful response without data still describes the condition beneath it. Similarly, paytrInit keeps its four fields, and cancel keeps checking the payload for presence only and returning Success(Unit).

Callers are unaffected by design. No public signature changes, the class is still constructed with just the api, and RepositoriesTest, which places an order, reads its details, opens the payment page and cancels, exercises the successful routes of four of these methods. Those assertions should compile and pass as they stand.

What tests should pin down is the failing side, since that is where the code moves. I would want a rejected response with its own code and message, one with neither, and one flagged successful with null data, on at least one method that maps data and on cancel, which does not. A further case should throw a CancellationException from the api and expect it to escape rather than come back as a DomainResult.Error. I would not add a timing assertion: the gain is in method size, and a test against the clock would mostly measure noise.

@@ -50,26 +50,24 @@
         val data = response.data
         // A response flagged successful but carrying no data is still treated as an error, so
         // Success never wraps a null payload.
-        if (!response.success || data == null) {
-            return@safeCall DomainResult.Error(
-                response.error?.code ?: "UNKNOWN",
-                response.error?.message ?: "Bilinmeyen hata",
+        if (response.success && data != null) {
+            // The create response yields only the id, number, total and status. The remaining
+            // Order arguments are filled with null, the delivery date echoed from the input, and
+            // an empty string.
+            DomainResult.Success(
+                Order(
+                    data.id,
+                    data.orderNumber,
+                    data.total,
+                    OrderStatus.fromApi(data.status),
+                    null,
+                    request.deliveryDate,
+                    "",
+                )
             )
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        // The create response yields only the id, number, total and status. The remaining Order
-        // arguments are filled with null, the delivery date echoed from the input, and an empty
-        // string.
-        DomainResult.Success(
-            Order(
-                data.id,
-                data.orderNumber,
-                data.total,
-                OrderStatus.fromApi(data.status),
-                null,
-                request.deliveryDate,
-                "",
-            )
-        )
     }
 
     /**
@@ -79,28 +77,31 @@
     override suspend fun myOrders(branch: String): DomainResult<List<Order>> = safeCall {
         val response = api.myOrders(branch)
         val data = response.data
-        if (!response.success || data == null) {
-            return@safeCall DomainResult.Error(response.error?.code ?: "UNKNOWN", response.error?.message ?: "Bilinmeyen hata")
+        if (response.success && data != null) {
+            DomainResult.Success(data.map { it.toDomain() })
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        DomainResult.Success(data.map { it.toDomain() })
     }
 
     override suspend fun orderDetail(id: Int, branch: String): DomainResult<OrderDetail> = safeCall {
         val response = api.orderDetail(id, branch)
         val data = response.data
-        if (!response.success || data == null) {
-            return@safeCall DomainResult.Error(response.error?.code ?: "UNKNOWN", response.error?.message ?: "Bilinmeyen hata")
+        if (response.success && data != null) {
+            DomainResult.Success(data.toDomain())
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        DomainResult.Success(data.toDomain())
     }
 
     override suspend fun trackOrder(id: Int, branch: String, phone: String): DomainResult<OrderDetail> = safeCall {
         val response = api.trackOrder(id = id, branch = branch, phone = phone)
         val data = response.data
-        if (!response.success || data == null) {
-            return@safeCall DomainResult.Error(response.error?.code ?: "UNKNOWN", response.error?.message ?: "Bilinmeyen hata")
+        if (response.success && data != null) {
+            DomainResult.Success(data.toDomain())
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        DomainResult.Success(data.toDomain())
     }
 
     /**
@@ -109,10 +110,11 @@
      */
     override suspend fun cancel(id: Int, branch: String): DomainResult<Unit> = safeCall {
         val response = api.cancelOrder(id, branch)
-        if (!response.success || response.data == null) {
-            return@safeCall DomainResult.Error(response.error?.code ?: "UNKNOWN", response.error?.message ?: "Bilinmeyen hata")
+        if (response.success && response.data != null) {
+            DomainResult.Success(Unit)
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        DomainResult.Success(Unit)
     }
 
     override suspend fun paytrInit(id: Int, branch: String): DomainResult<PaymentRedirect> = safeCall {
@@ -120,29 +122,41 @@
         // calls.
         val response = api.paytrInit(branch, PaytrInitRequest(orderId = id))
         val data = response.data
-        if (!response.success || data == null) {
-            return@safeCall DomainResult.Error(response.error?.code ?: "UNKNOWN", response.error?.message ?: "Bilinmeyen hata")
+        if (response.success && data != null) {
+            DomainResult.Success(
+                PaymentRedirect(
+                    orderNumber = data.orderNumber,
+                    iframeUrl = data.iframeUrl,
+                    successPattern = data.successPattern,
+                    failPattern = data.failPattern,
+                )
+            )
+        } else {
+            rejection(response.error?.code, response.error?.message)
         }
-        DomainResult.Success(
-            PaymentRedirect(
-                orderNumber = data.orderNumber,
-                iframeUrl = data.iframeUrl,
-                successPattern = data.successPattern,
-                failPattern = data.failPattern,
-            )
-        )
     }
 
     // Runs the call and turns any thrown error, except a cancellation, into a DomainResult.Error.
+    // The body is copied into every order method, so the catch block is kept to a single call.
     private inline fun <T> safeCall(block: () -> DomainResult<T>): DomainResult<T> =
         try {
             block()
         } catch (t: Throwable) {
-            // Rethrowing keeps coroutine cancellation propagating. Without it, a cancelled request
-            // would come back as a NETWORK error.
-            if (t is CancellationException) throw t
-            t.toDomainError()
+            failure(t)
         }
+
+    // Shared by all calls and deliberately not inline, to keep this rare path out of their bodies.
+    private fun failure(t: Throwable): DomainResult.Error {
+        // Rethrowing keeps coroutine cancellation propagating. Without it, a cancelled request
+        // would come back as a NETWORK error.
+        if (t is CancellationException) throw t
+        return t.toDomainError()
+    }
+
+    // Builds the error for a response that is unsuccessful or has no data. Not inline either, for
+    // the same reason.
+    private fun rejection(code: String?, message: String?): DomainResult.Error =
+        DomainResult.Error(code ?: "UNKNOWN", message ?: "Bilinmeyen hata")
 
     // Maps HTTP status codes to error codes; everything else is reported as a network error.
     private fun Throwable.toDomainError(): DomainResult.Error {
